Custom JPush messages do not reliably sound or show on Android 8 and later. The receiver posts every custom message under the channel id "default", but nothing here ever creates a notification channel. On those versions a notification whose channel is missing is dropped, and the sound set on the builder is ignored anyway. New-order messages (notice_type "1") are meant to play the order sound, and that matters most to merchants. Order messages should get their own channel with the order sound. Other messages should use a general channel with the default sound. Behaviour below Android 8 should not change.

Today a custom message reaches CustomMessage through onMessage. That method creates its NotificationCompat.Builder straight away with the channel id "default". It then parses the extras and reads notice_type with optString. When the value equals "1" it calls setSound with an android.resource URI that points at R.raw.order_sound. Any other value gets setDefaults(Notification.DEFAULT_SOUND). After that it builds the PendingIntent and posts the notification through NotificationManager.notify, using an id taken from messageId.

The existing comment on the setSound call already admits the weakness. On Android 8 and later the channel's own sound wins. Nothing in these lines ever creates a NotificationChannel, so there are two failures. If no channel called "default" has been registered, the system refuses to post the notification at all; this applies to apps targeting API 26 or higher, which is probably the case. If some other code has registered "default", probably the push SDK or an application class, which still has to be checked, then order and non-order messages share one channel with one sound. In that case order_sound never plays. Either way, the one distinction the receiver tries to make, an order sound for orders, is lost on every modern device.

Take the extras {"notice_type":"1"} on an Android 8+ device. Under the present lines the builder names "default" and carries the order sound URI. The result is either no notification or a notification with whatever sound the "default" channel has. Under the new lines the same message goes to a dedicated order channel. That channel is created with order_sound as its sound and with IMPORTANCE_HIGH, so the order tone plays and the notice can appear as a heads-up. With {"notice_type":2}, optString gives "2", which is not "1". That message goes to the "default" channel, which is now guaranteed to exist and uses the system default sound.

The fix therefore comes in three parts. There need to be two channels, one for orders and one for everything else. They must be created before anything is posted, and the builder has to be given the right channel id. The catch is that the channel id must be passed to the NotificationCompat.Builder constructor, but the decision is only known after the JSON has been parsed. So I stop constructing the builder at the top of the method. The try block will only record the decision in a boolean, isOrder, which starts false. Once the try/catch is over, the builder is created with CHANNEL_ORDER or CHANNEL_DEFAULT, and the old sound choice is applied to it.

I keep the setSound and setDefaults calls on the builder. Below Android 8 those calls are still the only thing that decides the sound, and the task is to leave older devices alone. On those devices the sequence is effectively the same as before. Order messages get setSound with the same URI, and everything else gets DEFAULT_SOUND. Then the content intent, auto-cancel, texts and small icon follow as before. The only difference is that the builder is created later.

The sound URI now has two users, the builder and the order channel's setSound. I pull the URI into a small private helper so both use exactly the same string. If the channel and the builder diverged, old and new devices would play different files, and nobody would notice until someone listened.

For the channel ids, I keep "default" for the general channel. The builder has always used that id, so a device that already has such a channel carries on with it, along with any settings the user chose for it. The order channel gets a new id, "order_notice". A channel's sound is fixed once it has been created, so reusing "default" with a new sound would not work anyway.

Channel creation checks getNotificationChannel before creating anything, and a channel that already exists is left untouched. Android would ignore changes to the sound or importance of an existing channel in any case. Skipping the rebuild also means the receiver never fights a user who has muted or changed one of the channels in system settings. The whole helper returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. NotificationChannel and getNotificationChannel do not exist there, and that return is what keeps older devices exactly as they are.

I also considered creating the channels once at application start. That would be a reasonable home for them, but the application class is not part of this work. The receiver is also the only code shown that posts with these ids, and it must not depend on something else having run first. The create calls are cheap after the first time, because the existence check returns early. So I create the channels inside CustomMessage, just before building, using the NotificationManager the method already fetches. That fetch moves up from just before notify, and the later line that obtained it is removed so the method has a single manager variable.

For the order channel's AudioAttributes I use USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, the usual pair for a notification tone. The order channel gets IMPORTANCE_HIGH because a new order is the message the merchant must not miss. The default channel gets IMPORTANCE_DEFAULT, and I do not set a sound on it, so it keeps the system default sound. That matches the setDefaults(Notification.DEFAULT_SOUND) call for pre-O devices. The channel names and descriptions are Chinese literals, in keeping with the file's own log texts and comments, because these strings show up in the system's notification settings.

Some edge cases stay as they are. Extras that are not a JSON object still throw JSONException, and the stack trace is still printed. isOrder then stays false, so such a message now goes to the default channel with the default sound. That differs from before, since the setDefaults call sat inside the try and was skipped, leaving no explicit sound. In that case contentIntent also stays null and the notification has no tap action, exactly as the existing comment says. messageId parsing, the notification id and the foreground/back_key branches stay exactly as they are. onNotifyMessageOpened only starts activities and never posts a notification, so it needs no change.

The comments have to match the new flow. The file header should say that CustomMessage picks a channel and a sound, and that it makes sure both channels exist on Android 8 and later. The comment above the optString call should say that "1" marks an order message rather than selecting a sound. The comment that said a channel's sound overrides the builder's goes away with the block it sat in. A shorter note now sits next to setSound, explaining that below Android 8 the builder's sound is what plays.

A test for this should be instrumented on an API 26+ emulator. It should deliver a custom message with {"notice_type":"1"} and check three things: the "order_notice" channel exists with the order_sound URI, it has IMPORTANCE_HIGH, and the active notification's channel id is "order_notice". A second message with {"notice_type":2} and a third with no notice_type key should land on "default". A further case should lower the order channel's importance through the manager, deliver another order message, and assert that the importance was not reset. On a pre-O device the test should confirm that the notification is posted and that no channel API is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush callbacks: custom pass-through messages become a notification built here, and taps
  * on pushed notifications open Act_Order_Note. onMessage passes each custom message to
- * CustomMessage. CustomMessage reads the JSON extra to pick a sound, builds a PendingIntent to
- * Act_Order_Note and posts the notification under an id taken from the message id. The tap handler
+ * CustomMessage. CustomMessage reads the JSON extra to pick a channel and a sound, builds a
+ * PendingIntent to Act_Order_Note and posts the notification under an id taken from the message id.
+ * On Android 8 and later it first makes sure the order and default channels exist. The tap handler
  * and that PendingIntent both branch on SystemTool.isForeground and add back_key "1" only when it
  * returns false. Notification-button clicks are only logged, and arrived notifications are
  * ignored.
@@ -10,11 +11,14 @@
 package com.quavero.tbsbusinessplus.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +40,11 @@
      * under the literal "TAG" instead.
      */
     private String TAG = "MyJpushReceiver";
+
+    /** Channel for new-order messages (notice_type "1"); created with order_sound as its sound. */
+    private static final String CHANNEL_ORDER = "order_notice";
+    /** Channel for every other custom message; the id the builder has always been given. */
+    private static final String CHANNEL_DEFAULT = "default";
 
     @Override
     public void onMessage(Context context, cn.jpush.android.api.CustomMessage customMessage) { //我们自定义的消息处理
@@ -105,7 +114,9 @@
         // Stays null if the extras fail to parse, and the notification is then posted with no tap
         // action.
         PendingIntent contentIntent = null;
-        builder = new NotificationCompat.Builder(context, "default");
+        // Set only for notice_type "1"; extras that fail to parse leave it false, so the message
+        // goes to the default channel.
+        boolean isOrder = false;
         String title = message.title;
         String messages = message.message;
         String extras = message.extra;
@@ -113,17 +124,11 @@
             // Extras that are not a JSON object throw JSONException, which skips both the sound
             // choice and the intent.
             JSONObject extrasJson = new JSONObject(extras);
-            // optString gives "" for a missing key, so only the string "1" selects order_sound;
-            // {"notice_type":2} or no key gets the default sound.
+            // optString gives "" for a missing key, so only the string "1" marks an order message;
+            // {"notice_type":2} or no key goes to the default channel with the default sound.
             String noticeType = extrasJson.optString("notice_type");
             Log.e(TAG, "获取消息的属性值==============" + noticeType);
-            if (noticeType != null && noticeType.equals("1")) {
-                // The URI names the raw file by package and numeric resource id; on Android 8 and
-                // later a channel's own sound overrides it.
-                builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_sound)); // 设置自定义通知音频
-            } else {
-                builder.setDefaults(Notification.DEFAULT_SOUND); // 设置默认通知音频
-            }
+            isOrder = noticeType != null && noticeType.equals("1");
 
             if(SystemTool.isForeground(context)){
                 Intent intent = new Intent(context, Act_Order_Note.class);
@@ -142,6 +147,17 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Android 8 and later a notification naming a missing channel is dropped and the
+        // channel's sound decides what plays, so both channels must exist before building.
+        createNotificationChannels(context, mNotificationManager);
+        builder = new NotificationCompat.Builder(context, isOrder ? CHANNEL_ORDER : CHANNEL_DEFAULT);
+        if (isOrder) {
+            // Below Android 8 the builder's own sound is what plays.
+            builder.setSound(getOrderSoundUri(context)); // 设置自定义通知音频
+        } else {
+            builder.setDefaults(Notification.DEFAULT_SOUND); // 设置默认通知音频
         }
         // A small icon is required; the system rejects a notification posted without one.
         builder.setContentIntent(contentIntent)
@@ -154,10 +170,45 @@
         // messageId is read as a long, as push ids run past the int range, and its low 32 bits
         // name the notification. A repeated id replaces the earlier notification.
         int id = (int) Long.parseLong(message.messageId);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(id, builder.build()); // 通过通知管理器来发起通知，id不同则各显示一条
     }
 
+    /**
+     * The order sound, naming the raw file by package and numeric resource id. The order channel and
+     * the builder share it, so old and new Android versions play the same file.
+     */
+    private Uri getOrderSoundUri(Context context) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.order_sound);
+    }
+
+    /**
+     * 创建通知渠道. A channel's sound and importance are fixed once it exists, so an existing channel
+     * is left as it is, and any change the user made to it in system settings is kept.
+     */
+    private void createNotificationChannels(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ORDER) == null) {
+            NotificationChannel orderChannel = new NotificationChannel(CHANNEL_ORDER, "订单通知",
+                    NotificationManager.IMPORTANCE_HIGH);
+            orderChannel.setDescription("新订单提醒，使用订单提示音");
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            orderChannel.setSound(getOrderSoundUri(context), attributes);
+            manager.createNotificationChannel(orderChannel);
+        }
+        if (manager.getNotificationChannel(CHANNEL_DEFAULT) == null) {
+            // No sound is set, so the channel keeps the system default sound.
+            NotificationChannel defaultChannel = new NotificationChannel(CHANNEL_DEFAULT, "普通通知",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            defaultChannel.setDescription("其他推送消息，使用系统默认提示音");
+            manager.createNotificationChannel(defaultChannel);
+        }
+    }
+
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
     }
